When an account is turned into JSON, its end user and location are each parsed as JSON objects. If either gives unusable text, or fails while producing its own JSON, the JSONException that comes out does not say which part of the account was at fault. Whoever reads it has to guess between the two. We want such a failure to name the key concerned and say what kind of problem it was, with the original exception still available and the nested text kept out of our message. It must remain a JSONException, and accounts that serialise today must give the same output.

The weak spot is in toJSON, where two values are not plain strings or numbers but objects with a JSON form of their own. For endUser the code calls endUser.toJSON() and hands the text straight to the JSONObject constructor, and for location it does the same with the non-null userLocation. Both calls can throw a JSONException, and nothing between them and the caller adds any context.

The exception that reaches the caller therefore comes from the JSON parser, or from inside the nested object, and speaks only of the text it was given. It knows nothing of accounts or of the key being filled. Since the two parses sit in one method, the message alone does not tell whether the user or the location was bad; only a stack trace with line numbers would.

This matters because the result of toJSON goes directly into a request: the online account provider passes newAccount.toJSON() and secondaryAccount.toJSON() to setPostData. A failure there happens before anything is sent, so there is probably no server reply to help explain it. The exception is all there is to go on.

I see three ways a nested value can fail, and they call for different follow-up. The nested toJSON can itself throw a JSONException; a location with a coordinate that is not a finite number would probably do so, because JSON has no such numbers. It can return empty or blank text. Or it can return text that is not a JSON object, either because it is something else entirely or because it begins as an object and is then broken. I want the message to tell these apart.

Both keys need exactly the same treatment, so I put it in one private helper in the companion, nestedObject, which takes the key and a lambda producing the text. The lambda is the important part of that signature. If I passed a finished string, the call to the nested toJSON would happen before the helper is entered, and a failure in there would escape without the key. Running it inside the helper lets one place cover both producing and parsing the text.

A simpler option is a single try around the whole body of toJSON that rethrows with the word account in front. That would not solve the problem, since the catch could not tell which key was being written. Another is to leave the bad key out and carry on, but the documentation says endUser is always written, and silently dropping a location would send a request that differs from what the caller asked for. Failing with a clear message is the better behaviour.

The exception type stays JSONException. Any caller that catches it today keeps working, and I have no reason to invent a new type for what is still a JSON problem. The earlier exception is attached as the cause, so the parser's position and wording are not lost. I attach it with initCause, because the JSONException constructor taking a message and a cause does not exist on older Android versions, while initCause is available on every Throwable.

I deliberately keep the nested text out of the new message. It describes a person or a place, and an exception message tends to travel further than the data it came from. The length, and whether the text opens with a brace, are enough to tell a wrong kind of value from a truncated one. The cause may still quote some of the text, as the parser's exception can already do now, so I make no wider promise than for our own message.

Take an end user whose toJSON returns the two characters []. Under the present code the JSONObject constructor rejects it and the caller gets the parser's complaint with no mention of endUser. With the change the message reads: Account JSON: "endUser" gave 2 characters of text that do not start a JSON object. The parser's exception hangs below it as the cause.

Take next a good end user and a location that returns {"lat":1.5 with the closing brace missing. Today this is again a bare parser error. Afterwards it reads: Account JSON: "location" gave a malformed JSON object of 10 characters. If the location returns an empty string, the message says that "location" gave no text where a JSON object is needed, and there is no cause, because the parser is never asked. That check changes no successful case, as blank text does not parse as an object in the first place.

Some behaviour stays as it is. A null userLocation is still skipped by the safe call, so it never reaches the helper. When both nested values are bad, only endUser is reported, because it is written first; collecting both would complicate the method for little gain. Exceptions other than JSONException pass through untouched, since I cannot say anything useful about them here. For valid input the helper returns the same JSONObject built from the same text, so the value put under each key does not change. The comments on toJSON and beside the endUser key need to describe the new contract, and JSONException has to be imported.

A test should pin the message for each kind of failure: a nested toJSON that throws, blank text, text that is not an object, and a truncated object. It should run at least one of them for each key, and check that the type is JSONException, that the cause is the exception first thrown where there is one, and that the nested text does not appear in the new message. One more case should serialise an account with a valid user and location and compare the parsed result, so that the ordinary path is held in place too.

@@ -2,12 +2,14 @@
  * Holds the fields sent for an end-user account and turns them into a JSON string that leaves out
  * empty strings and null values. Each companion factory fills only the fields its kind of request
  * uses and leaves the rest at their empty or null defaults, so toJSON emits just those keys.
+ * When a nested object cannot be written, toJSON throws a JSONException that names its key.
  * AccountTemplate maps each access level to the string stored in templateName.
  */
 package com.drarefen.epos.models
 
 import com.drarefen.epos.sendable.Sendable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class Account(
@@ -121,11 +123,58 @@
                 userLocation = userLocation
             )
         }
+
+        /**
+         * Runs toJson and parses its text as the JSON object to store under key. toJson is run in
+         * here, so that a failure inside the nested object is reported with the key as well.
+         */
+        private inline fun nestedObject(key: String, toJson: () -> String): JSONObject {
+            val json = try {
+                toJson()
+            } catch (e: JSONException) {
+                throw nestedException(key, "could not be written as JSON", e)
+            }
+            if (json.isBlank()) {
+                throw nestedException(key, "gave no text where a JSON object is needed")
+            }
+            return try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                // Only the length is reported: the text itself holds data about the user.
+                val problem = if (json.trimStart().startsWith("{")) {
+                    "gave a malformed JSON object of ${json.length} characters"
+                } else {
+                    "gave ${json.length} characters of text that do not start a JSON object"
+                }
+                throw nestedException(key, problem, e)
+            }
+        }
+
+        /**
+         * Builds the exception for a nested object that cannot be stored under key, with the
+         * exception that revealed the problem, if any, as its cause.
+         */
+        private fun nestedException(
+            key: String,
+            problem: String,
+            error: JSONException? = null,
+        ): JSONException {
+            val exception = JSONException("Account JSON: \"$key\" $problem")
+            if (error != null) {
+                // Older Android versions have no JSONException constructor that takes a cause.
+                exception.initCause(error)
+            }
+            return exception
+        }
     }
 
     /**
      * endUser is always written; string fields are written only when non-empty, and expiration and
      * location only when non-null.
+     *
+     * @throws JSONException when endUser or location does not give a JSON object. The message names
+     * the key and the kind of problem but does not quote the nested text; the exception thrown by
+     * the parser or by the nested object, if there is one, is kept as the cause.
      */
     override fun toJSON(): String {
         JSONObject().apply {
@@ -138,9 +187,9 @@
             if (applicationId.isNotEmpty()) {
                 put("applicationId", applicationId)
             }
-            // endUser.toJSON() must give a JSON object string, because JSONObject's constructor
-            // throws JSONException on anything else.
-            put("endUser", JSONObject(endUser.toJSON()))
+            // endUser.toJSON() must give a JSON object string; on anything else nestedObject throws
+            // a JSONException that names the key.
+            put("endUser", nestedObject("endUser") { endUser.toJSON() })
             if (password.isNotEmpty()) {
                 put("password", password)
             }
@@ -150,8 +199,8 @@
             expiration?.let {
                 put("expirationTimestamp", it)
             }
-            userLocation?.let {
-                put("location", JSONObject(it.toJSON()))
+            userLocation?.let { location ->
+                put("location", nestedObject("location") { location.toJSON() })
             }
             // This return leaves toJSON from inside apply, and toString here is the JSONObject's,
             // not Account's.
